The private-box notification lets users replace the description text, but the title is always the fixed private-notification string. Users who want a discreet notification can only hide half of it. They should also be able to set their own title. If no title is set, or it is blank, the built-in one should still appear.

Today getNotificationTitle ignores preferences and always returns the private_notification_title resource. Right below it, getNotificationDescription reads pref_pb_custom_notification_des from the default shared preferences and falls back to the new_message string. So a user can make the body neutral, but the title still gives the notification away. The class header describes this split too, with "its title and its user-configurable description".

I'll give the title the same treatment. I'll read a new preference key, pref_pb_custom_notification_title, from the same default SharedPreferences. The naming follows the existing description key, so a settings screen can probably add the field next to the description one without surprises. I won't copy the description code exactly, because getString only falls back when the key is missing. A stored empty or whitespace-only string would give an empty title, which is worse than the default. So I read with a null default and use private_notification_title when the value is null or blank after trimming. The stored text is returned as is, not trimmed, so intentional inner spacing survives. I'll leave the description method alone. Its fallback is a separate behaviour that callers may already depend on.

The method keeps its name and String return type, so existing callers compile and, with no title stored, get exactly the same string as before. The header comment has to change so it no longer says only the description is configurable. A test should pin down three cases: no stored key, a blank stored key, and a real stored value.

For example, with nothing stored, both the current and the new code return the private_notification_title string. If the user stores "Reminder", the current code still returns the resource string, while the new code returns "Reminder". If the user stores "   ", the new code returns the resource string rather than a blank title.

@@ -2,7 +2,7 @@
  * Process-wide singleton that keeps an in-memory set of private-conversation entities. It answers
  * whether a conversation is private, using the set when it has entries and falling back to
  * BlockChecker on the database when it is empty. That answer drives whether a notification is
- * shown, along with its title and its user-configurable description. launchPasswordPrompt checks
+ * shown, along with its user-configurable title and description. launchPasswordPrompt checks
  * the conversations table on a background thread and opens PBEnterPasswordActivity only for
  * conversations marked private.
  */
@@ -95,8 +95,19 @@
         return pref.getString("pref_pb_custom_notification_des", SubApplication.getAppContext().getResources().getString(R.string.new_message));
     }
 
+    /**
+     * Uses the title the user stored under pref_pb_custom_notification_title. A missing or blank
+     * value falls back to the private_notification_title string, so the title is never empty.
+     */
     public String getNotificationTitle() {
-        return SubApplication.getAppContext().getResources().getString(R.string.private_notification_title);
+        Context context = SubApplication.getAppContext();
+        String defaultTitle = context.getResources().getString(R.string.private_notification_title);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String customTitle = pref.getString("pref_pb_custom_notification_title", null);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     public boolean isPrivateConversation(DatabaseWrapper db, String conversationId) {
